The chat tests for a job spell out the same steps several times: opening the seeded job's detail and waiting for its chat button to read a given label, waiting for the chat's information on the job, and tapping 发简历 until the chat reads 已投递. A change to the seeded job, a view id or a waiting condition therefore has to be repeated by hand in several places, and a missed copy is easy to overlook. Each of these steps should be stated once, with the tests reading as scenarios. Every check, label and order of steps must stay as it is.

Three steps are written out more than once. The detail pager is opened on job "3004" with the same Intent and the same getBundle arguments in chatButtonOpensChatOnTheJob and in chatOnJob. Each opening is followed by a wait on btn_chat_jobDetailFragment that differs only in the activity variable and the expected label. The cast to PerChatFragment ending in getUninterestedList() stands in three tests, and the tap on view_touchAreaForDelivery_perChatActivity followed by the wait for 已投递 stands in two.

None of this is wrong today, but it is fragile. If the seeded id moves, or the fragment container gets another id, every copy has to follow. The long cast also hides what the tests mean: a reader has to work out that a non-null uninterested list is the sign that the chat's information on the job has come in, which only the comments beside the waits explain.

For the detail I want one helper that both opens the pager and waits for the button, taking the label as its only parameter. I could split opening and waiting in two, but both users do exactly one after the other, and neither needs the activity for anything else. So awaitChatButtonOnJobDetail(String label) returns the Button. chatOnJob passes "沟通一下" and clicks the result, while the reopening check passes "继续沟通" and ignores it, because there the wait itself is the check.

The label comparison must keep its meaning. Take a button that reads 沟通一下 while the test expects 继续沟通. At present "继续沟通".contentEquals(b.getText()) is false, the lambda gives null and the wait goes on. With label holding "继续沟通", label.contentEquals(b.getText()) is false too and gives the same null. Once the text becomes 继续沟通, both forms return the button. A view that is not there yet gives null through the b != null guard in both cases, so that guard has to move along with the comparison.

The wait for the job information becomes awaitJobInformation(chat), with the lambda unchanged. It matters that the fragment is looked up inside the lambda on each attempt and not once before it, since after a recreate the lookup should see whatever the fragment manager holds at that moment. The comments that say why each test waits stay in the tests, because the reasons differ: one is about when the user taps, one about a late reply undoing the mark, one about the recreated chat reporting its session. The helper only says what is waited for.

The delivery becomes deliver(chat): click the touch area, find tv_topMenuDelivery_perChatActivity, wait until it reads 已投递. For a chat whose label is still 发简历 after the tap, "已投递".equals(...) is false and the lambda yields null, before and after alike; when it turns to 已投递 the lambda yields true. I keep the click inside the helper because both tests tap and then expect the mark. The order in the new-intent test is important and stays: wait for the information, deliver the new intent, call Chat.session, then tap.

I leave the wait for 发简历 in chatOnJob where it is. It looks at the same text view, but it belongs to a chat that has just opened and has no tap before it, so folding it into deliver would need a flag or yet another helper for a single user. The assertion that exactly one fragment remains after the recreate also stays in its own test, ahead of the waits, as does the check on the uninterest text.

No new test is called for, since these tests are themselves what has to keep holding. They should still pin down the two button labels, the single fragment and the change to 已投递, with no wait lost. All the types the helpers use already occur in the replaced lines, so the imports need no change. What remains is to run the class once, to confirm that the generic result of Chat.waitFor still infers Button when it is returned directly; the present assignment to a Button variable suggests that it does.

@@ -35,19 +35,14 @@
         chatOnJob();
         // the job's detail opened again offers to go on with that chat
         Chat.waitFor(() -> net.sollavan.zhitong.stub.BackendServer.received().stream().anyMatch(c -> c.startsWith("PUT per/chat/conversation/")) ? true : null);
-        JobItemListActivity again = Chat.open(JobItemListActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobItemListActivity.class)
-                .putExtras(JobItemListActivity.getBundle(new ArrayList<>(Collections.singletonList("3004")), 0, false, true)));
-        Chat.waitFor(() -> {
-            Button b = again.findViewById(R.id.btn_chat_jobDetailFragment);
-            return b != null && "继续沟通".contentEquals(b.getText()) ? b : null;
-        });
+        awaitChatButtonOnJobDetail("继续沟通");
     }
 
     @Test
     public void uninterestReasonPickedMarksTheChat() {
         PerChatActivity chat = chatOnJob();
         // the user taps once the chat's information on the job is in (the layout already reads 发简历)
-        Chat.waitFor(() -> ((PerChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.flayout_msgList_perChatActivity)).getUninterestedList());
+        awaitJobInformation(chat);
         Chat.click(chat, R.id.view_touchAreaForNoInterest_perChatActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Chat.row(Chat.text(dialog.getWindow().getDecorView(), "离家太远")).performClick();
@@ -59,12 +54,10 @@
     public void deliveryAfterNewIntentMarksTheChatDelivered() {
         PerChatActivity chat = chatOnJob();
         // the chat's information on the job is in before the new intent, so no late reply undoes the delivery's mark
-        Chat.waitFor(() -> ((PerChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.flayout_msgList_perChatActivity)).getUninterestedList());
+        awaitJobInformation(chat);
         Chat.newIntent(chat, new Intent(chat.getIntent()));
         Chat.session(chat);
-        Chat.click(chat, R.id.view_touchAreaForDelivery_perChatActivity);
-        TextView delivery = chat.findViewById(R.id.tv_topMenuDelivery_perChatActivity);
-        Chat.waitFor(() -> "已投递".equals(delivery.getText().toString()) ? true : null);
+        deliver(chat);
     }
 
     @Test
@@ -72,10 +65,8 @@
         PerChatActivity chat = Chat.recreate(chatOnJob());
         assertEquals(1, chat.getSupportFragmentManager().getFragments().size());
         // the chat's information on the job is in again (it comes once the chat reports its session)
-        Chat.waitFor(() -> ((PerChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.flayout_msgList_perChatActivity)).getUninterestedList());
-        Chat.click(chat, R.id.view_touchAreaForDelivery_perChatActivity);
-        TextView delivery = chat.findViewById(R.id.tv_topMenuDelivery_perChatActivity);
-        Chat.waitFor(() -> "已投递".equals(delivery.getText().toString()) ? true : null);
+        awaitJobInformation(chat);
+        deliver(chat);
     }
 
     /** The chat that 沟通一下 on the job's detail opens, once it knows the job (its 发简历 shows). */
@@ -84,16 +75,32 @@
         Chat.resume(person);
         Chat.as(person, false);
         // the detail pager as a home list row opens it, on the seeded 招聘专员 of 东江电子
-        JobItemListActivity detail = Chat.open(JobItemListActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobItemListActivity.class)
-                .putExtras(JobItemListActivity.getBundle(new ArrayList<>(Collections.singletonList("3004")), 0, false, true)));
-        Button chat = Chat.waitFor(() -> {
-            Button b = detail.findViewById(R.id.btn_chat_jobDetailFragment);
-            return b != null && "沟通一下".contentEquals(b.getText()) ? b : null;
-        });
-        chat.performClick();
+        awaitChatButtonOnJobDetail("沟通一下").performClick();
         PerChatActivity opened = Chat.follow(PerChatActivity.class);
         TextView delivery = opened.findViewById(R.id.tv_topMenuDelivery_perChatActivity);
         Chat.waitFor(() -> "发简历".equals(delivery.getText().toString()) ? true : null);
         return opened;
     }
+
+    /** Opens the seeded job's detail; its chat button, once that reads the label. */
+    private static Button awaitChatButtonOnJobDetail(String label) {
+        JobItemListActivity detail = Chat.open(JobItemListActivity.class, new Intent(RuntimeEnvironment.getApplication(), JobItemListActivity.class)
+                .putExtras(JobItemListActivity.getBundle(new ArrayList<>(Collections.singletonList("3004")), 0, false, true)));
+        return Chat.waitFor(() -> {
+            Button b = detail.findViewById(R.id.btn_chat_jobDetailFragment);
+            return b != null && label.contentEquals(b.getText()) ? b : null;
+        });
+    }
+
+    /** Waits until the chat's information on the job is in: its 不感兴趣 reasons come with it. */
+    private static void awaitJobInformation(PerChatActivity chat) {
+        Chat.waitFor(() -> ((PerChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.flayout_msgList_perChatActivity)).getUninterestedList());
+    }
+
+    /** Taps 发简历 and waits until the chat is marked 已投递. */
+    private static void deliver(PerChatActivity chat) {
+        Chat.click(chat, R.id.view_touchAreaForDelivery_perChatActivity);
+        TextView delivery = chat.findViewById(R.id.tv_topMenuDelivery_perChatActivity);
+        Chat.waitFor(() -> "已投递".equals(delivery.getText().toString()) ? true : null);
+    }
 }
